Integrators can ask whether SDK initialization was called, is running, or succeeded, but only through three separate yes/no checks. Nothing tells them that an attempt ended without success. They have to work it out by combining the checks, and the answers can shift between calls while initialization is finishing. The documentation of the in-progress check does not mention failure at all. We want one query that says which single stage initialization is in: never called, running, succeeded or failed. The three existing checks must keep returning what they return today, and their documentation should cover the failure case.

The class offers three boolean questions about initialization, and each one passes straight through to the controller: hasCallSdkInit returns isInitCalled, isSdkInitInProgress returns isInitializing, and isSdkInitSuccess returns isInitSucceeded. Each is fine alone. What an integrator usually wants to know, though, is which stage the SDK is in, and no single boolean answers that. The missing answer is failure, which today exists only as a combination: called, not in progress, not successful.

The documentation makes this easier to miss. The comment on isSdkInitInProgress says that false means initialization has already succeeded or has never been carried out. An attempt that ended badly is neither, yet nothing in the name or body suggests it would come back as true. The comment on isSdkInitSuccess says only that it returns a boolean. Someone reading these could reasonably treat "not in progress, but called" as success.

The need is visible in how the program uses these checks. The banner ad proxy tests isSdkInitSuccess first and then picks -99995 or -99996 depending on hasCallSdkInit. That pair separates "never called" from "called but not successful", but an attempt still running and one that has failed both end up at -99995. Those cases call for different reactions, since waiting helps in one and not in the other.

I want a small public enum nested in this class, SdkInitState, with NOT_CALLED, IN_PROGRESS, SUCCEEDED and FAILED, and a static getSdkInitState that returns one of them. An enum suits this better than a fourth boolean such as a "failed" check, because a fourth boolean would leave callers combining answers and would add one more that can move between calls. It also beats integer codes, since a switch over the constants reads clearly and no caller has to learn which number means what. Nesting it keeps the type beside the query that returns it.

The order of the checks deserves the most care, because the controller is asked several times and initialization may well complete on another thread. I ask for success first. That way, whenever isSdkInitSuccess is true at the start of the query, the result is SUCCEEDED, even if the controller were also to report another attempt running. Code already relying on isSdkInitSuccess then has no reason to see the new query contradict it. Next comes the check for never having been called, then the check for running.

If none of those matches, the obvious move is to return FAILED, but that would be wrong in one window. Suppose the first success check answers false because work is still going on, and the work finishes before the running check is made. The running check then also answers false, and a perfectly good initialization would be reported as failed. So I ask for success once more before settling on FAILED. The extra call happens only on that last path and costs one more forwarded query.

Two examples show the difference. Take an attempt that has been called and has ended without success: today hasCallSdkInit gives true, isSdkInitInProgress gives false and isSdkInitSuccess gives false, and the caller must know that this trio means failure. The new query gives FAILED. Take an attempt still running: today the three give true, true and false, and a caller that looks only at the first and last cannot tell it from the previous case. The new query gives IN_PROGRESS.

There is a limit to what can be promised from this class. The second success check closes the window only if the controller records success no later than it stops reporting progress. Similarly, if it marks initialization as called slightly before it marks it as running, a query landing in between would see FAILED for a moment. Both orderings still have to be checked in SDKInitController. Solving it completely would mean having the controller hold one state value, which is a larger change to a different class, and the query here would keep its signature if that happened later.

FAILED also needs an honest definition. From here I can only tell that initialization was called, is not running and has not succeeded; I cannot tell why. I therefore document the constant in exactly those terms and promise no reason or error code. A later attempt that gets going would move the result to IN_PROGRESS by itself, because nothing is stored and every query asks the controller again. For the same reason the comment advises keeping the returned value when several decisions depend on it.

I considered having the three booleans derive from the new state, which would look tidy. I leave them alone, because each would then depend on the combination rule rather than on its own controller flag, and isSdkInitInProgress could change its answer in a case where success and progress are both reported. Their bodies stay as they are, so the ad proxies keep choosing the same codes. Only their documentation changes: being called does not imply success, not being in progress includes having failed, and a false success answer covers the three other stages. Each points to the combined query.

The header comment of the source also has to follow. It says that every entry point forwards in one call to the class that does the work, and a query that combines several answers breaks that statement. I name the exception there and leave the sentence about asking the controller again, since it remains true. No import is needed, because the enum lives inside the class and the new method goes through the existing static checks.

Tests should pin the mapping from flag combinations to stages: nothing called gives NOT_CALLED, called and running gives IN_PROGRESS, called alone gives FAILED, and success gives SUCCEEDED whatever the running flag says. One further case should let the success answer turn from false to true between the first and second time it is asked, with progress already false, and expect SUCCEEDED. That is the case a later simplification would most easily break. The controller's answers are static, so the tests probably need static mocking or a way to drive the controller.

@@ -1,6 +1,7 @@
 /*
- * Exposes the SDK's public entry points as static methods, each forwarding in one call to the
- * class that does the work. Initialization and its state queries go to SDKInitController, and
+ * Exposes the SDK's public entry points as static methods. All but getSdkInitState forward in one
+ * call to the class that does the work; getSdkInitState combines the separate state queries into
+ * a single answer. Initialization and its state queries go to SDKInitController, and
  * AB-config and OAID listeners go to the AppLogManager singleton. The debug, empower and
  * personal-protection services are returned from their own accessors. Each state query asks the
  * controller again, so results reflect the current state rather than a copy.
@@ -25,6 +26,35 @@
  * SDK核心服务
  */
 public class LGSDKCore {
+    /**
+     * SDK初始化状态，由 {@link LGSDKCore#getSdkInitState()} 返回
+     * <p>
+     * 各个状态互斥，每次查询只会得到其中一个
+     */
+    public enum SdkInitState {
+        /**
+         * 还没有调用过 {@link LGSDKCore#init(Context, LGSdkInitCallback)} 方法
+         */
+        NOT_CALLED,
+
+        /**
+         * 已经调用过初始化方法，正在进行中，结果还没有确定
+         */
+        IN_PROGRESS,
+
+        /**
+         * 初始化已经成功，与 {@link LGSDKCore#isSdkInitSuccess()} 返回true的情况一致
+         */
+        SUCCEEDED,
+
+        /**
+         * 已经调用过初始化方法，但是当前既不在进行中，也没有成功
+         * <p>
+         * 这里只表示结果，不包含失败的原因
+         */
+        FAILED
+    }
+
     /**
      * 注册SDK初始化监听器
      *
@@ -64,9 +94,38 @@
     }
 
     /**
+     * 获取SDK初始化当前所处的状态
+     * <p>
+     * 把 {@link #hasCallSdkInit()}、{@link #isSdkInitInProgress()} 和 {@link #isSdkInitSuccess()}
+     * 的结果合并成一个状态，可以区分初始化正在进行中和初始化已经失败。
+     * 每次调用都会重新查询，如果需要根据同一个状态做多次判断，请先保存返回值
+     *
+     * @return 当前的初始化状态，不会为null
+     */
+    public static SdkInitState getSdkInitState() {
+        // Success is asked for first, so that it wins over whatever the other queries report.
+        if (isSdkInitSuccess()) {
+            return SdkInitState.SUCCEEDED;
+        }
+        if (!hasCallSdkInit()) {
+            return SdkInitState.NOT_CALLED;
+        }
+        if (isSdkInitInProgress()) {
+            return SdkInitState.IN_PROGRESS;
+        }
+        // Initialization may have finished between the first query and the last one, so success is
+        // asked for once more before the attempt is reported as failed.
+        if (isSdkInitSuccess()) {
+            return SdkInitState.SUCCEEDED;
+        }
+        return SdkInitState.FAILED;
+    }
+
+    /**
      * 返回一个boolean值，表示接入方是否已经调用过 {@link #init(Context, LGSdkInitCallback)} 方法了
      *
-     * @return true：已经调用过；false：还没有调用过
+     * @return true：已经调用过，但不代表已经成功；false：还没有调用过
+     * @see #getSdkInitState()
      */
     public static boolean hasCallSdkInit() {
         return SDKInitController.isInitCalled();
@@ -87,7 +146,8 @@
     /**
      * 获取SDK初始化状态
      *
-     * @return true：正在进行中；false：初始化已经成功过、或者没有进行过
+     * @return true：正在进行中；false：没有进行过、或者已经结束（成功或者失败）
+     * @see #getSdkInitState()
      */
     public static boolean isSdkInitInProgress() {
         return SDKInitController.isInitializing();
@@ -96,7 +156,8 @@
     /**
      * 获取SDK初始化状态
      *
-     * @return boolean
+     * @return true：初始化已经成功；false：还没有调用过、正在进行中、或者已经失败
+     * @see #getSdkInitState()
      */
     public static boolean isSdkInitSuccess() {
         return SDKInitController.isInitSucceeded();
